The schema facade can list global elements and complex types, say which of them are abstract, and give the substitutes of one name. It has no answer to the question mapping code faces: which elements or types may really stand in an instance document where a given one is referenced? Each caller has to combine the lists, follow substitution through intermediate levels and drop abstract entries alone. We want the facade to answer this directly, as names and as wrapped components. Existing implementations and callers must keep working unmodified; earlier registration of the version identifier is acceptable.

The interface already holds the raw facts about abstractness and substitution. There is a list of abstract elements and one of abstract complex types, a lookup for the substitutes of a head element, another for the types derived from a base type, and a yes or no answer about substitute types. What is missing is the step that joins them. An abstract element can be referenced in a content model but never appears in a document itself, so a plain list of globals or substitutes still contains names that no instance can carry.

A caller that wants the usable names therefore has to know three things: that the abstract list must be subtracted, that a substitute can itself be a head, and that the referenced element counts as well when it is not abstract. Each of these is easy to forget, and forgetting one gives a mapping that offers an impossible element or misses a valid one. The facade is the right home for this, since every ingredient is a method it already declares.

The main design question is how to extend an interface that other classes implement. Further abstract methods would break every implementing class at once. Default methods avoid that, because each new answer can be computed from methods that implementations must already provide. A separate helper class taking the facade as an argument would also work, but an implementation that keeps its own substitution tables could then not supply a faster version. With defaults it simply overrides. This needs a Java 8 language level, which is probably in place for this code but should be confirmed in the build.

Default methods have one side effect here. Java initializes an interface together with an implementing class as soon as the interface declares a default method, and otherwise waits until something such as a non-constant field is touched. VERSION gets its value from ModuleVersion.register, so the identifier is now registered at the latest when an implementing class is initialized. That is probably harmless and arguably what a version register wants, but it is a real difference, so I state it in the comment on VERSION.

I start with the simplest gap. getConcreteElementQNames takes the global elements and removes the abstract ones, which leaves the names that can be the root of a document. getConcreteComplexTypeQNames does the same for named complex types. Both copy the source list before removing anything, because the list an implementation returns may be its own internal one, and the copy keeps the order of declaration or definition.

Next come two single-name questions, isElementAbstract and isComplexTypeAbstract. Today a caller fetches the whole abstract list and searches it. Neither new method throws for an unknown name. elementHasComplexType does throw in that case, but it has to choose between two answers about something that does not exist, whereas an undeclared element is simply not an abstract one. The comments say that a false result also covers unknown names.

The centre of the work is getPermittedElementQNames. It begins with the referenced element, asks for its substitutes, and asks again for each name it has not met yet. When nothing is pending it drops the abstract names. It remains to be checked whether implementations report only direct substitutes or the whole chain, and the walk is written so that this does not matter: names already reached are held in a LinkedHashSet, so a repeated name is neither listed twice nor followed twice. The same set makes the loop end even for a faulty schema in which two elements name each other as head.

Take a schema where payment is abstract, cardPayment is abstract and substitutes for payment, cash also substitutes for payment, and creditCard and debitCard substitute for cardPayment. Suppose the implementation reports direct substitutes only. getSubstituteElementQNames for payment then gives cardPayment and cash, of which one is unusable and behind which two usable elements stay hidden. The new method reaches payment, cardPayment, cash, creditCard and debitCard in that order, removes the two abstract ones and returns cash, creditCard and debitCard. If the implementation reports the whole chain, the same three names come out, though their order may follow the order it reports.

The opposite case is a plain element, say order, which is not abstract and has no substitutes. getSubstituteElementQNames gives an empty list for it, which a hasty caller could read as nothing being allowed there. getPermittedElementQNames returns a list with order as its only entry. An empty result now means that the reference cannot be satisfied at all, as for an abstract head without any concrete member.

getPermittedTypeQNames applies the same walk to named complex types and answers which types a document may select for an element declared with the base type. I accept two similar loops. They differ in the two calls they make, and a shared private method inside an interface would require Java 9, while a public one would put an implementation detail into the contract. Unknown names need no new handling: the first call in each walk is the existing substitute lookup for the given name, which is documented to throw PRException when the name is not known, and that exception passes through.

There is already a question about whether any substitute types exist, but no counterpart for elements. hasSubstituteElements closes that gap by walking the global elements and stopping at the first that has a substitute. It is a cheap way for a generator to skip substitution handling entirely when the schema does not use it.

Names alone are often only half of what a caller needs. The SOAP rule generator, for instance, tests whether a header name is declared and then fetches the declaration, and the XSD rule generator fetches one from a name as well. So getPermittedElementDeclarations and getPermittedTypeDefinitions return the wrapped components in the same order as the names. They reuse the existing single lookups, which keeps wrapping in the hands of the implementation.

One limit must be spelled out. A schema can forbid substitution through the block attribute, and the methods I build on carry no such information in their results. Guessing would be worse than saying so, therefore the interface comment states that block is not taken into account and that the permitted lists are an upper bound in that case. I also keep the raw java.util.List return type of the neighbouring methods and describe the entry type in the comment, so that the interface stays uniform.

A test can use a small stub that serves fixed lists. It should pin the payment example with direct and with complete substitute lists, the lone order element, an abstract head with no concrete member, and a cycle of two heads that must terminate. It should also check that the stub's own lists are unchanged afterwards, that an unknown head raises PRException from the permitted lookups, and that an unknown name gives false from the two abstract checks. Finally, an implementation without any of the new methods has to compile unmodified, since that is the promise the defaults make.

@@ -4,15 +4,34 @@
 import com.lanritec.belvarex.pub.PRException;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * This interface provides a facade over a collection of XSD documents.
+ * <p>
+ * Besides the declared components themselves, the facade answers which components
+ * may be used in an instance document.  An abstract element or type can be
+ * referenced by a schema but never appears in an instance; one of its concrete
+ * substitutes has to be used instead.  The "concrete" methods leave abstract
+ * components out, and the "permitted" methods also follow substitution through
+ * all of its levels.
+ * <p>
+ * The "block" attribute of the schema is not taken into account by the "permitted"
+ * methods: where a schema blocks substitution, their results are an upper bound.
+ * <p>
+ * These methods are derived from the other methods of this interface.  An
+ * implementation may override them when it has a more direct way to the answer.
  */
 public interface XSDComponentBuilder
 {
 /**
  * VERSION registers this interface's identifier through ModuleVersion when the interface is
- * initialized.
+ * initialized.  As the interface has default methods, this happens at the latest when an
+ * implementing class is initialized.
  */
 final static String       VERSION = ModuleVersion.register("$Id: XSDComponentBuilder.java 0 2019-10-10 14:59:56Z - $");
 final static String       COPYRIGHT = "Copyright (c) 2008  Pegasystems Inc.";
@@ -55,6 +74,18 @@
      */
     public java.util.List getGlobalElementQNames () throws PRException;
 
+        /** Returns a List of QName objects for every global element declaration
+     * which is not abstract, being the elements which may be the root of an
+     * instance document.  The list is empty when there are no such elements.
+     * The order is that of getGlobalElementQNames().
+     */
+    public default java.util.List getConcreteElementQNames () throws PRException
+    {
+        java.util.List concreteQNames = new ArrayList(getGlobalElementQNames());
+        concreteQNames.removeAll(new HashSet(getAbstractElementQNames()));
+        return concreteQNames;
+    }
+
         /** Returns a List of QName objects for every global attribute declaration
      * defined in the collection of all XSD documents which comprise the logical
      * schema.  The list is empty when there are no global attribute
@@ -71,6 +102,18 @@
      * definition as encountered.
      */
     public java.util.List getComplexTypeQNames () throws PRException;
+
+        /** Returns a List of QName objects for every named complex type definition
+     * which is not abstract, being the types which an element of an instance
+     * document may have.  The list is empty when there are no such types.
+     * The order is that of getComplexTypeQNames().
+     */
+    public default java.util.List getConcreteComplexTypeQNames () throws PRException
+    {
+        java.util.List concreteQNames = new ArrayList(getComplexTypeQNames());
+        concreteQNames.removeAll(new HashSet(getAbstractTypeQNames()));
+        return concreteQNames;
+    }
 
         /** Returns a List of QName objects for every named simple type definition
      * defined in the collection of all XSD documents which comprise the logical
@@ -193,6 +236,16 @@
      */
     public boolean elementHasComplexType (QName elementQName) throws PRException;
 
+        /** Given a QName for a global element declaration, this method returns true
+     * when the referenced global element declaration is abstract.  It returns
+     * false when the element is concrete, and also when no such global element
+     * declaration exists; use isElementDeclared() to tell these cases apart.
+     */
+    public default boolean isElementAbstract (QName elementQName) throws PRException
+    {
+        return getAbstractElementQNames().contains(elementQName);
+    }
+
         /** Returns a List of QName objects returned by the getGlobalElementQNames()
      * method which have the "abstract" attribute value true.
      */
@@ -202,6 +255,16 @@
      * method which have the "abstract" attribute value true.
      */
     public java.util.List getAbstractTypeQNames () throws PRException;
+
+        /** Given a QName for a named complex type definition, this method returns
+     * true when the referenced complex type definition is abstract.  It returns
+     * false when the type is concrete, and also when no such complex type
+     * definition exists; use isComplexTypeDefined() to tell these cases apart.
+     */
+    public default boolean isComplexTypeAbstract (QName typeQName) throws PRException
+    {
+        return getAbstractTypeQNames().contains(typeQName);
+    }
 
         /** Returns a List of QName objects for the elements within the substitution
      * group of the given head element.  The returned QName List will be empty
@@ -215,6 +278,52 @@
      */
     public java.util.List getSubstituteElementQNames (QName headElementQName) throws PRException;
 
+        /** Returns a List of QName objects for the elements which may appear in an
+     * instance document where the given global element is referenced.  These are
+     * the element itself and its substitutes at every level, without the abstract
+     * ones.  No element is listed twice, and nearer substitutes come first.
+     * The list is empty when the element is abstract and has no concrete substitute.
+     *
+     * @param elementQName      A QName which references a global element declaration.
+     *
+     * @throws PRException Thrown when the given elementQName does not reference
+     * a known global element declaration.
+     */
+    public default java.util.List getPermittedElementQNames (QName elementQName) throws PRException
+    {
+        LinkedHashSet reachedQNames = new LinkedHashSet();
+        LinkedList pendingQNames = new LinkedList();
+        pendingQNames.add(elementQName);
+        while (!pendingQNames.isEmpty())
+        {
+            QName nextQName = (QName) pendingQNames.removeFirst();
+            // a substitute may be a head element too; follow each one only once
+            if (reachedQNames.add(nextQName))
+            {
+                pendingQNames.addAll(getSubstituteElementQNames(nextQName));
+            }
+        }
+        java.util.List permittedQNames = new ArrayList(reachedQNames);
+        permittedQNames.removeAll(new HashSet(getAbstractElementQNames()));
+        return permittedQNames;
+    }
+
+        /** Returns a boolean which indicates whether any global element declaration
+     * within this schema has substitute elements.
+     */
+    public default boolean hasSubstituteElements () throws PRException
+    {
+        Iterator elementQNames = getGlobalElementQNames().iterator();
+        while (elementQNames.hasNext())
+        {
+            if (!getSubstituteElementQNames((QName) elementQNames.next()).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
         /** Returns a List of QName objects for all named complex types which
      * derive from the given named complex type (as referenced by the given QName).
      * The returned QName List will be empty when no such types are found.
@@ -227,6 +336,37 @@
      */
     public java.util.List getSubstituteTypeQNames (QName baseTypeQName) throws PRException;
 
+        /** Returns a List of QName objects for the named complex types which an
+     * element of an instance document may have when it is declared with the given
+     * type.  These are the type itself and the types derived from it at every
+     * level, without the abstract ones.  No type is listed twice, and nearer
+     * derivations come first.  The list is empty when the type is abstract and
+     * no concrete type derives from it.
+     *
+     * @param typeQName      A QName which references a named complex type definition.
+     *
+     * @throws PRException Thrown when the given typeQName does not reference
+     * a known named complex type definition.
+     */
+    public default java.util.List getPermittedTypeQNames (QName typeQName) throws PRException
+    {
+        LinkedHashSet reachedQNames = new LinkedHashSet();
+        LinkedList pendingQNames = new LinkedList();
+        pendingQNames.add(typeQName);
+        while (!pendingQNames.isEmpty())
+        {
+            QName nextQName = (QName) pendingQNames.removeFirst();
+            // a derived type may be a base type too; follow each one only once
+            if (reachedQNames.add(nextQName))
+            {
+                pendingQNames.addAll(getSubstituteTypeQNames(nextQName));
+            }
+        }
+        java.util.List permittedQNames = new ArrayList(reachedQNames);
+        permittedQNames.removeAll(new HashSet(getAbstractTypeQNames()));
+        return permittedQNames;
+    }
+
         /** Returns a boolean which indicates whether any substitute types are defined
      * within this schema.
      */
@@ -249,6 +389,24 @@
      */
     public XSDElementDeclaration getGlobalElementDeclaration (QName elementQName) throws PRException;
 
+        /** Returns a List of XSDElementDeclaration objects, being the wrapped global
+     * element declarations for the names returned by getPermittedElementQNames()
+     * for the given element, in the same order.
+     *
+     * @throws PRException Thrown when the given elementQName does not reference
+     * a known global element declaration.
+     */
+    public default java.util.List getPermittedElementDeclarations (QName elementQName) throws PRException
+    {
+        java.util.List declarations = new ArrayList();
+        Iterator permittedQNames = getPermittedElementQNames(elementQName).iterator();
+        while (permittedQNames.hasNext())
+        {
+            declarations.add(getGlobalElementDeclaration((QName) permittedQNames.next()));
+        }
+        return declarations;
+    }
+
         /** Given a QName for which a global attribute declaration is sought, this
      * method returns a wrapped global attribute declaration for the
      * namespace URI and local name contained within the given QName; it returns
@@ -263,6 +421,24 @@
      */
     public XSDComplexTypeDefinition getNamedComplexTypeDefinition (QName typeQName) throws PRException;
 
+        /** Returns a List of XSDComplexTypeDefinition objects, being the wrapped named
+     * complex type definitions for the names returned by getPermittedTypeQNames()
+     * for the given type, in the same order.
+     *
+     * @throws PRException Thrown when the given typeQName does not reference
+     * a known named complex type definition.
+     */
+    public default java.util.List getPermittedTypeDefinitions (QName typeQName) throws PRException
+    {
+        java.util.List definitions = new ArrayList();
+        Iterator permittedQNames = getPermittedTypeQNames(typeQName).iterator();
+        while (permittedQNames.hasNext())
+        {
+            definitions.add(getNamedComplexTypeDefinition((QName) permittedQNames.next()));
+        }
+        return definitions;
+    }
+
         /** Given a QName for which a named simple type definition is sought, this
      * method returns a wrapped named simple type definition for the
      * namespace URI and local name contained within the given QName; it returns
